The test for the brief strip under the player only raises a new alarm on the channel being played. A strip that shows any channel's newest alarm would therefore pass. Please cover an alarm of another channel: it must reach the app and leave the strip on the played channel's alarm, and the strip must still follow the played channel afterwards. An operator could otherwise trust the wrong camera.

The comment on briefStripFollowsThePlayedChannel says that the strip shows the latest alarm of the played channel and follows new alarms of that channel. The test opens the strip for channel "1000001$1$0$0", sees "Motion detection", then raises alarm A-106 with that same channel as its channelId. The restriction to one channel is therefore never tried. If the strip ignored channelId and took every pushed alarm, it would still go from "Motion detection" to its new text, and the test would still pass.

I want a separate case with two alarms. A-107 is of type 5 on channel "1000001$1$0$1", and it is newer than A-106. After it arrives, the strip must still be visible and still say "Motion detection". A strip that takes any channel's alarm would say "Video loss" at that point and fail. A-108 is then of type 5 on "1000001$1$0$0", and the strip must change to "Video loss". Without this second half, a strip that had stopped listening altogether would pass just as well.

The difficulty is proving that nothing happened. If I compared the text straight after raising A-107, the check could pass simply because the push had not arrived yet. A fixed sleep would be slow and would still prove nothing about arrival. The Alarm tab gives a better signal, because alarmTab already returns its list once it is loaded. I open it in its own activity beside the player, check that it holds 2 rows, and wait for 3 after A-107. Asserting the 3 matters because waitFor gives up silently after its time limit. The strip and the list probably hear of a push through the same broadcast, and waitFor idles the main looper once more before it returns, so the strip should have had its turn by then. If the strip reloads in the background instead, a faulty reload could still land after the check; that remains a small gap.

Both cases need a player screen with the strip loaded, so that setup belongs in one helper beside host and alarmTab. It takes the channel and the alarm name expected at first, attaches the fragment, waits for rl_message_brief to become visible and asserts the name. The existing case keeps its check for "Motion detection" this way, because the assertion now runs inside the helper with that value passed in. Its later steps still need channel, player and strip, so those three names stay in place.

I prefer a new case to putting the foreign alarm into the existing one. That one already covers the new alarm, the tap and the window change, and it does not need the Alarm tab. With a separate case, a failure points directly at the channel restriction. The ids 107 and 108 are distinct from A-106, so an alarm that the process may still remember from the other case cannot be mistaken for one of these.

@@ -97,6 +97,17 @@
         return open(controller)
     }
 
+    /** A player screen with the brief strip of a channel, once the strip shows; it names the channel's latest alarm. */
+    private fun playerWithBrief(channel: String, latest: String): AppCompatActivity {
+        val brief = AbilityRouter.call("com.talberel.alarm.ability.AlarmComponentAbility", "getAlarmBriefInfoFragment",
+            Bundle().apply { putString("KEY_CHANNEL_ID", channel) }) as Fragment
+        val player = host()
+        player.supportFragmentManager.beginTransaction().add(android.R.id.content, brief).commitNow()
+        waitFor { player.findViewById<View>(R.id.rl_message_brief).visibility == View.VISIBLE }
+        assertEquals(latest, text(player, R.id.tv_message_brief_name))
+        return player
+    }
+
     /** The Alarm tab as the main frame adds it, with its list loaded. */
     private fun alarmTab(): Pair<AppCompatActivity, RecyclerView> {
         MenuNavFacade.getMenus().clear()
@@ -214,18 +225,37 @@
         assertTrue(ShadowDialog.getLatestDialog() is PhotoPreviewDialog)
     }
 
+    // A new alarm of another channel reaches the alarm list but leaves the strip as it is;
+    // the next alarm of the played channel still shows on the strip.
+    @Test
+    fun briefStripIgnoresAlarmsOfOtherChannels() {
+        val played = "1000001\$1\$0\$0"
+        val other = "1000001\$1\$0\$1"
+        val (_, list) = alarmTab()
+        val player = playerWithBrief(played, "Motion detection")
+        assertEquals(2, list.adapter!!.itemCount)
+
+        PlatformTestSupport.raiseAlarm(server, """{"alarmId": "107", "alarmCode": "A-107", "deviceCode": "1000001", "deviceName": "Gate NVR",
+            "channelId": "$other", "channelName": "Yard", "alarmType": "5", "alarmDate": "1765800600", "alarmGrade": "1", "handleStatus": "0"}""", true)
+        // the list tells that the alarm has arrived
+        waitFor { list.adapter!!.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.rl_message_brief).visibility)
+        assertEquals("Motion detection", text(player, R.id.tv_message_brief_name))
+
+        PlatformTestSupport.raiseAlarm(server, """{"alarmId": "108", "alarmCode": "A-108", "deviceCode": "1000001", "deviceName": "Gate NVR",
+            "channelId": "$played", "channelName": "Gate", "alarmType": "5", "alarmDate": "1765800700", "alarmGrade": "1", "handleStatus": "0"}""", true)
+        waitFor { text(player, R.id.tv_message_brief_name) == "Video loss" }
+        assertEquals("Video loss", text(player, R.id.tv_message_brief_name))
+    }
+
     // The strip under the player shows the latest alarm of the played channel, follows new
     // alarms of that channel, hides for a window of another channel, and opens the channel's alarms.
     @Test
     fun briefStripFollowsThePlayedChannel() {
         val channel = "1000001\$1\$0\$0"
-        val brief = AbilityRouter.call("com.talberel.alarm.ability.AlarmComponentAbility", "getAlarmBriefInfoFragment",
-            Bundle().apply { putString("KEY_CHANNEL_ID", channel) }) as Fragment
-        val player = host()
-        player.supportFragmentManager.beginTransaction().add(android.R.id.content, brief).commitNow()
+        val player = playerWithBrief(channel, "Motion detection")
         val strip = player.findViewById<View>(R.id.rl_message_brief)
-        waitFor { strip.visibility == View.VISIBLE }
-        assertEquals("Motion detection", text(player, R.id.tv_message_brief_name))
 
         PlatformTestSupport.raiseAlarm(server, """{"alarmId": "106", "alarmCode": "A-106", "deviceCode": "1000001", "deviceName": "Gate NVR",
             "channelId": "$channel", "channelName": "Gate", "alarmType": "5", "alarmDate": "1765800500", "alarmGrade": "2", "handleStatus": "0"}""", true)
